The chart page decides its title and its list of reports in two separate lookups over the same launch type, and each has its own fallback to the personal group. Adding or renaming a group means keeping both in step, and a slip would put one group's title above another's reports. Each group should be described once, with titles, reports, order and fallback unchanged.

initView reads the PARAM_TYPE extra and hands it to two functions. titleOf turns it into the page title, and typesOf turns it into the list of reports. Both are a when over the same three cases, TYPE_FINANCE, TYPE_MANAGE and an else that stands for the personal group. Nothing ties them together except comments: the one in initView says both fall back to the personal group, and the one on titleOf promises the same fallback as typesOf. If someone adds a fourth type to typesOf and forgets titleOf, the code still compiles and the new reports appear under 个人数据.

The title and the reports are two facts about one thing, the group an entry opens, so I want a single when that returns both. A small private class, ChartGroup, holds title and types, and a private groupOf does the selection with one else branch. A new group then cannot be given reports without also being given a title, because the constructor asks for both. An enum keyed by the extra's value would also work, but the type constants are public strings that travel in an intent, so I would have to keep them and add a lookup beside them. For three groups, a when over the existing constants is the smaller step and stays close to how the code reads now.

typesOf is public on the companion, so other code or a test may well call it. I keep its name, parameter and return type, and it simply returns the types of the group. titleOf is private and has no purpose once the title comes with the group, so it goes. initView asks for the group once, sets the title from it, and still keeps a local types, which the page and tab code below relies on. The comments that mention titleOf, in initView and above the type constants, have to point at groupOf instead.

Take TYPE_FINANCE. Today titleOf gives 财务数据 and typesOf gives REVENUE_TYPE then RECEIVABLE_TYPE; afterwards groupOf gives one object with that title and that list in that order. With no extra, the type is null, both present functions take their else branch, and the result is 个人数据 with the four personal reports, starting at BILL_ME_TYPE. The new else branch gives the same pair, and so does an unrecognised string. The report fragment passes the literal strings TYPE_PERSONAL, TYPE_FINANCE and TYPE_MANAGE to launch, and those keep opening what they open now.

No caller should notice any difference, so a test should pin the pairing rather than the new structure. For each of the three types, plus null and an unknown value, it should start the activity and check the title together with the tab count: two for finance, three for management, four otherwise. Checking the order of typesOf directly is worthwhile too, since that order decides the tabs. Whether existing tests already cover the titles still has to be checked.

@@ -21,11 +21,11 @@
 class ChartActivity : BaseBindingActivity<ActivityChartBinding>() {
 
     override fun initView() {
-        // Null when the activity is started without the extra; titleOf and typesOf then both fall
-        // back to the personal group.
-        val type = intent.getStringExtra(PARAM_TYPE)
-        setPageTitle(titleOf(type))
-        val types = typesOf(type)
+        // The extra is null when the activity is started without it; groupOf then falls back to
+        // the personal group.
+        val group = groupOf(intent.getStringExtra(PARAM_TYPE))
+        setPageTitle(group.title)
+        val types = group.types
 
         // The fragments are created on demand from types, one per position, so page count and tab
         // count both equal types.size.
@@ -65,35 +65,41 @@
         const val PARAM_TYPE = "PARAM_TYPE"
         /**
          * Values accepted for PARAM_TYPE. Any other value, or none, is treated as TYPE_PERSONAL by
-         * both typesOf and titleOf.
+         * groupOf.
          */
         const val TYPE_PERSONAL = "TYPE_PERSONAL"
         const val TYPE_FINANCE = "TYPE_FINANCE"
         const val TYPE_MANAGE = "TYPE_MANAGE"
 
         /**
-         * The reports of each entry: the personal ones cover the user's own data ("Mine"), the
+         * What one entry opens: the page title and the reports, in tab order.
+         */
+        private class ChartGroup(val title: String, val types: List<String>)
+
+        /**
+         * The group of each entry: the personal reports cover the user's own data ("Mine"), the
          * finance and management ones the team's ("Group").
          */
-        fun typesOf(type: String?): List<String> = when (type) {
+        private fun groupOf(type: String?): ChartGroup = when (type) {
             // Finance shows two pages, revenue then receivable, in this tab order.
-            TYPE_FINANCE -> listOf(ChartNewFragment.REVENUE_TYPE, ChartNewFragment.RECEIVABLE_TYPE)
-            TYPE_MANAGE -> listOf(ChartNewFragment.REIMBURSEMENT_TYPE, ChartNewFragment.BUDGET_TYPE, ChartNewFragment.CONTRACT_TYPE)
-            else -> listOf(
-                ChartNewFragment.BILL_ME_TYPE, ChartNewFragment.REIMBURSEMENT_ME_TYPE,
-                ChartNewFragment.LOAN_ME_TYPE, ChartNewFragment.CONTRACT_ME_TYPE
+            TYPE_FINANCE -> ChartGroup("财务数据", listOf(ChartNewFragment.REVENUE_TYPE, ChartNewFragment.RECEIVABLE_TYPE))
+            TYPE_MANAGE -> ChartGroup(
+                "管理数据",
+                listOf(ChartNewFragment.REIMBURSEMENT_TYPE, ChartNewFragment.BUDGET_TYPE, ChartNewFragment.CONTRACT_TYPE)
+            )
+            else -> ChartGroup(
+                "个人数据",
+                listOf(
+                    ChartNewFragment.BILL_ME_TYPE, ChartNewFragment.REIMBURSEMENT_ME_TYPE,
+                    ChartNewFragment.LOAN_ME_TYPE, ChartNewFragment.CONTRACT_ME_TYPE
+                )
             )
         }
 
         /**
-         * Uses the same fallback as typesOf, so an unknown type gets the personal title along with
-         * the personal charts.
+         * The reports of the group that type opens, in tab order.
          */
-        private fun titleOf(type: String?): String = when (type) {
-            TYPE_FINANCE -> "财务数据"
-            TYPE_MANAGE -> "管理数据"
-            else -> "个人数据"
-        }
+        fun typesOf(type: String?): List<String> = groupOf(type).types
 
         /**
          * Makes launch a static method for Java callers, as ChartActivity.launch(context, type).
